Cutting text to a maximum number of lines goes wrong when the last kept line is very short or the text ends in line breaks. "Hi\nthere" limited to one line throws, and so does "ab\n". In other cases a short second line disappears, or a blank one takes the text above it too. An emoji can also be cut in half before the dots.

Short last lines should keep their text, blank ones should carry just the dots, and symbols should stay whole. Excess that is only line breaks should go without dots. Longer lines should otherwise cut as today.

The weak spot is the arithmetic in ellipsize after the layout turns out to have more lines than maxLine. It picks a starting cut, shrinks it until the last kept line plus the dots lays out on one line, and then takes off one more character if the last kept one is wide, or three otherwise. Each of those steps assumes a last line that is reasonably long and is followed by more text.

The first assumption breaks on short lines. Take "Hi\nthere" with maxLine 1 and a width that holds "there..." easily. The first line ends at offset 3, the character there is 't', so end starts at 8. The loop walks back to 2, where "Hi..." is a single line. The last kept character is 'i', which is presumably not wide, so end becomes -1 and subSequence(0, -1) throws. The text is perfectly ordinary, and the dots already fit before the extra drop.

With more than one kept line the same drop does its damage quietly. For "ok\nab\ncdef" and maxLine 2, start is 3 and the loop stops at 5. Taking three off gives 2, so the result is "ok..." and the whole second line is gone, although there is room for "ab...". With the new rule the cut stays at 5 and the result is "ok\nab...".

A blank last line is the extreme version. For "ok\n\nabc" and maxLine 2, start is again 3, and since the line holds only a newline the loop runs all the way back to 3. The present lines then look at the character at offset 2, which belongs to the line above, and probably end up at 0, leaving nothing but dots. At start 0 with a width too narrow for one character plus dots, the same lookup asks for charAt(-1) and throws. When nothing of the last line survives, the cut should simply be start, which here gives "ok\n...".

The second assumption breaks on trailing newlines. A text that ends in a newline gets an empty line after it, so "ab\n" counts as two lines. With maxLine 1 the line end is 3, which equals the length, and charAt(3) throws before any trimming begins. A guard on that one lookup would stop the exception, but it would leave the question of what the answer ought to be.

I think the right answer is "ab", without dots. Dots tell the reader that something was left out, and an empty line is not something they miss. So when everything from the end of the last kept line onward is newlines, or nothing at all, I return the text up to that point minus the newline that closes the line. This also covers "Hello\n\n" with maxLine 1, which today gives "He..." and will give "Hello". That is a deliberate difference, and it is the same situation as the one that throws.

I remove only the one closing newline instead of stripping every trailing break. For "ab\n\n" with maxLine 2 the last kept line ends at 4, so the result is "ab\n", which still occupies two lines. Blank lines inside the limit were allowed by the caller, and I have no reason to take them away. Once this check has passed, there is a non-newline character at or after the line end, so the existing lookup at that offset is always in range and the choice of the starting cut can stay as it is.

For the extra drop, the obvious minimal fix is to clamp it at start. That avoids the exception, but "Hi\nthere" would become bare dots, which throws away text that was just measured as fitting. The other extreme is to abandon the extra drop altogether, since the loop has already proved the fit. That would change the result for nearly every shortened text, and the drop looks like a deliberate margin. So I keep it wherever it leaves at least one character on the line and skip it where it would not.

The boundary of that rule deserves care. "Hey\nthere" with maxLine 1 stops at 3 and today becomes "...", because 3 minus 3 is 0; under the new rule it becomes "Hey...". "Hello\nWorld" stops at 5, drops to 2 and gives "He..." both before and after. It looks a little odd that the shorter word keeps more of itself, but smoothing that out means changing results that work today, which I do not want to mix in here. A single wide character on the last line is likewise kept.

Symbols outside the basic plane are the remaining invalid cut. They take two chars, and both the loop and the extra drop count single chars. In "ab😀cdef" the emoji sits at offsets 2 and 3; if the loop stops at 6, the drop lands on 3 and the output carries half of a surrogate pair in front of the dots. The new lines move that cut to 2 and give "ab...". The loop also steps over a pair in one go, so it can never stop in the middle of one.

The order of the two adjustments matters. The pair check has to come before the comparison with start, because moving back one more char can empty the line. For a line that is an emoji followed by "ab", end is 4 and the drop lands on 1, inside the pair; moving to 0 would leave only dots, so the cut goes back to 4 and the line is kept whole. I stop at surrogate pairs and do not try to keep joined emoji sequences together, which would need real grapheme segmentation.

Subclasses feed ellipsize both plain text and styled titles, and they take the result as a CharSequence. subSequence on the Android spanned types carries the spans over, so the no-dots return suits them as well as the builder does. The signature does not move. One limit remains: if the width cannot hold even the three dots on a line, the result may still wrap past maxLine, but it no longer throws.

The class comment says the cut text has dots at its end, which stops being true for trailing breaks, so it has to say so. The comments on the loop and on the extra drop need the same attention. I also want the contract written on ellipsize itself, because the cases without dots are hard to guess from the name.

Tests need a paint and a width that makes the line breaks predictable, so explicit newlines in a wide layout are the easiest route. They should pin "Hi\nthere" to "Hi...", "ab\n" to "ab", "ok\nab\ncdef" at two lines to "ok\nab...", and "ok\n\nabc" at two lines to "ok\n...". "Hello\nWorld" giving "He..." guards the unchanged margin. One wrapped text full of emoji, tried over a range of widths, should never contain an unpaired surrogate.

@@ -1,6 +1,7 @@
 /*
  * Turns a pipe-separated style string into Android spans over a whole string, and cuts laid-out
- * text to a maximum line count with "..." at the end. Subclasses must call init with a paint and a
+ * text to a maximum line count. "..." marks the cut, unless nothing but line breaks falls past the
+ * limit; those are dropped without a mark. Subclasses must call init with a paint and a
  * width before ellipsize can measure anything; until then ellipsize returns its input unchanged.
  * parse is left to subclasses, which can build their result with applyStyle and ellipsize. Spans
  * are only added where the style differs from the defaults held in the fields: dark gray, not
@@ -128,6 +129,15 @@
     return spanString;
   }
 
+  /**
+   * Cuts content to maxLine laid-out lines. Content that fits is returned as it is.
+   *
+   * If only line breaks lie past the last kept line, no text is lost, so they are left out and no
+   * dots are added: "ab\n" with maxLine 1 gives "ab". Otherwise the result ends in "...". A short
+   * last line keeps its text, so "Hi\nthere" with maxLine 1 gives "Hi...", and a last line that is
+   * blank, or too narrow for any character next to the dots, holds the dots alone. The cut never
+   * falls inside a surrogate pair.
+   */
   protected CharSequence ellipsize(Context context, CharSequence content, int maxLine)
   {
     // Integer.MAX_VALUE means no limit. Zero or a negative count yields "".
@@ -146,21 +156,31 @@
       return content;
     }
 
+    // A line's end offset lies after its own newline. Text that ends in a newline has an empty line
+    // behind it, so this offset can be equal to the length of the content.
+    int keptEnd = layout.getLineEnd(maxLine - 1);
+    if (onlyLineBreaks(content, keptEnd)) {
+      // The newline that closes the last kept line goes too, or it would open one line too many.
+      int textEnd = content.charAt(keptEnd - 1) == '\n' ? keptEnd - 1 : keptEnd;
+      return content.subSequence(0, textEnd);
+    }
+
     // If the character right after line maxLine-1 is a newline, the cut starts at the end of that
-    // line; otherwise it starts at the end of the next line.
-    int end = content.charAt(layout.getLineEnd(maxLine - 1)) == '\n' ? layout.getLineEnd(maxLine - 1) : layout.getLineEnd(maxLine);
+    // line; otherwise it starts at the end of the next line. The check above makes sure that there
+    // is a character at keptEnd.
+    int end = content.charAt(keptEnd) == '\n' ? keptEnd : layout.getLineEnd(maxLine);
 
     int start = layout.getLineStart(maxLine - 1);
     // Drops one character at a time until the last kept line plus "..." lays out on a single line.
-    // Example: with maxLine 2, start is the first offset of line index 1.
+    // A surrogate pair counts as one character here. Example: with maxLine 2, start is the first
+    // offset of line index 1. If the line is blank, end comes all the way back to start.
     while ((end > start) && (buildLayout(new SpannableStringBuilder(content.subSequence(start, end)).append("...")).getLineCount() > 1))
     {
-      end--;
-    }
-
-    // Before the dots are appended, one more character is removed when the last kept one is wide
-    // according to PinyinHelper, and three otherwise.
-    end = PinyinHelper.isWideChar(content.charAt(end - 1)) ? end - 1 : end - 3;
+      end = stepBack(content, end);
+    }
+
+    // Before the dots are appended, a little more is removed if the line is long enough for it.
+    end = endBeforeDots(content, start, end);
 
     SpannableStringBuilder builder = new SpannableStringBuilder(content.subSequence(0, end));
     builder.append("...");
@@ -168,10 +188,64 @@
   }
 
   /**
+   * True if content has nothing but newlines from the given offset on. Also true if the offset is
+   * the end of the content.
+   */
+  private boolean onlyLineBreaks(CharSequence content, int from) {
+    for (int i = from; i < content.length(); i++) {
+      if (content.charAt(i) != '\n') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
+   * Gives the offset where the dots go. The last kept line runs from start to end and is already
+   * known to fit together with the dots.
+   *
+   * One more character is removed when the last kept one is wide according to PinyinHelper, and
+   * three otherwise. If that would leave nothing of the line, the line stays whole: with start 0
+   * and end 2, "Hi" is kept, while "Hello" with end 5 is cut to "He".
+   */
+  private int endBeforeDots(CharSequence content, int start, int end) {
+    if (end <= start) {
+      return start;
+    }
+
+    int cut = PinyinHelper.isWideChar(content.charAt(end - 1)) ? end - 1 : end - 3;
+    // This comes before the comparison below, because moving off a pair can empty the line too.
+    if ((cut > start) && (splitsPair(content, cut))) {
+      cut--;
+    }
+    return cut > start ? cut : end;
+  }
+
+  /**
    * Uses the paint and width from init, line spacing multiplier 1.0, no extra spacing and no font
    * padding.
    */
   private StaticLayout buildLayout(CharSequence content) {
     return new StaticLayout(content, this.paint, this.width, Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
   }
+
+  /**
+   * Gives the offset one character before end, or two chars before it if a surrogate pair ends
+   * there. The given end must be greater than 0.
+   */
+  private int stepBack(CharSequence content, int end) {
+    int previous = end - 1;
+    return splitsPair(content, previous) ? previous - 1 : previous;
+  }
+
+  /**
+   * True if a cut at the offset would separate the two halves of a surrogate pair, as used for
+   * most emoji. A cut at either end of the content separates nothing.
+   */
+  private boolean splitsPair(CharSequence content, int offset) {
+    if ((offset <= 0) || (offset >= content.length())) {
+      return false;
+    }
+    return Character.isSurrogatePair(content.charAt(offset - 1), content.charAt(offset));
+  }
 }
